Each bundled CA resource is read with a single-certificate parse. If a resource holds a PEM bundle of several certificates (for example a CA plus its intermediate), only the first is trusted and the rest are silently dropped. Chains anchored at a dropped certificate then fail the fallback trust check. Every certificate in each resource should be trusted. A resource with no certificate should still abort setup.

The keystore that backs the custom trust manager is filled in a loop over two alias and resource-id pairs, `velberel_ca` and `isrg_x1`. For each pair the raw resource is wrapped in a `BufferedInputStream`, and `certificateFactory.generateCertificate(bufferedStream)` is stored under the alias. `generateCertificate` parses exactly one certificate and leaves any remaining bytes unread. A resource that concatenates several PEM blocks therefore contributes only its first certificate, and nothing signals this. The error message in the surrounding catch even speaks of "multiple CAs", and a CA resource that ships with an intermediate is a realistic thing to bundle. A server whose chain ends at the second certificate in such a file is then rejected by the custom manager, even though the certificate sits right there in the app.

I want to switch to `generateCertificates`, which on the platform's provider reads PEM sequences, PKCS#7 and a lone DER certificate alike. Each result gets its own keystore entry. The first keeps the plain alias, so a single-certificate resource ends up exactly as it is stored today. Later ones get a numbered suffix, such as `velberel_ca_1`. I considered splitting the stream by hand into PEM blocks and calling `generateCertificate` per block, but that re-implements parsing the factory already does and would break for DER or PKCS#7 resources. I also considered keying entries by subject name, but that changes the existing aliases for no gain.

The main edge case is an empty or certificate-less resource. Today `generateCertificate` throws on it, the exception reaches the outer `catch (Exception error)`, and setup aborts with "Failed to create custom trust manager with multiple CAs". `generateCertificates` may instead return an empty collection on some providers. To keep that failure I throw a `CertificateException` naming the alias when the collection is empty. It is caught and closed over the streams just as before, then wrapped by the same outer catch. Java's precise rethrow lets the `throw error` lines pass the checked exception outward without new declarations. Numbered aliases cannot collide with `isrg_x1` or with each other. The change needs imports for `Certificate`, `CertificateException` and `Collection`. The header comment also says "two certificates", which stops being true, so it needs rewording.

For example, suppose the `velberel_ca` resource holds two PEM certificates A then B, and `isrg_x1` holds one certificate C. Today the keystore ends with `velberel_ca` → A and `isrg_x1` → C, and a chain rooted at B fails the custom manager. Afterwards it holds `velberel_ca` → A, `velberel_ca_1` → B and `isrg_x1` → C, so that chain is accepted by the fallback. A resource containing only whitespace fails today and still fails, now with a message that names the alias as the cause.

A test should load a two-certificate PEM resource and check that the custom manager's accepted issuers include both certificates. It should also check that a single-certificate resource keeps its plain alias and that an empty resource still aborts initialization. This probably needs a Robolectric-style context in `ActivityHolder.activity`, since everything runs inside the static initializer.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared network objects once, while the class initializes. It first makes a
- * trust manager that accepts chains trusted by the platform or by two certificates bundled as raw
- * resources, then feeds it into the socket factory and chain cleaner of the builder that produces
+ * trust manager that accepts chains trusted by the platform or by the certificates bundled in two
+ * raw resources (each may hold a single certificate or several), then feeds it into the socket
+ * factory and chain cleaner of the builder that produces
  * client. A Ktor HttpClient held in imageLoader gets an engine block given that client, and a
  * ServiceLocator is built over an RpcClient on the same client. The bundled certificates are read
  * through ActivityHolder.activity, so it must be set before this class is first used; any failure
@@ -19,8 +20,11 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -108,7 +112,19 @@
                         BufferedInputStream bufferedStream = new BufferedInputStream(stream);
 
                         try {
-                            keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(bufferedStream));
+                            // A resource may hold a bundle of several certificates; every one is
+                            // stored, the first under the plain alias and the rest numbered.
+                            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(bufferedStream);
+                            if (certificates.isEmpty()) {
+                                throw new CertificateException("No certificate found in resource " + alias);
+                            }
+
+                            int certificateIndex = 0;
+                            for (Certificate certificate : certificates) {
+                                String entryAlias = certificateIndex == 0 ? alias : alias + "_" + certificateIndex;
+                                keyStore.setCertificateEntry(entryAlias, certificate);
+                                certificateIndex++;
+                            }
                         } catch (Throwable error) {
                             c.d_2.c(bufferedStream, error);
                             throw error;
